When writing the default view file or the global preferences file fails partway, a truncated document stays at the target path. Later calls see that a file exists and keep it, so the damage is permanent until someone deletes it by hand. A failed call should still report its IOException but leave nothing at the target, so that the next call can try again. Preferences should only appear there once complete. Files that already exist must stay untouched, and the default text must not change. The local host should be looked up only when a global file is actually due.

Both public methods follow the same pattern. They check whether the target exists, open a FileWriter directly on it, write the document and close the writer in a finally block. The existence check is the only thing that decides whether defaults are written, and opening the writer already creates the file. From that moment the path counts as done, whether or not any text has reached it.

That is the cause of the problem. If a write or the final close fails, for instance because the disk is full, the finally block closes the writer and the exception goes up, but the file stays. The comment in the global method's finally block says so itself: the partly written file then exists, so later calls keep it as it is. The two decisions are each reasonable, but together they turn a passing failure into a lasting one.

Take a view file named run1.jtv in an existing output directory. Suppose the disk fills after part of the document is written. Today the caller gets an IOException and run1.jtv is left holding something that starts with the DocumentConfig tag and never closes it. After space is freed, a second call finds that exists() is true, returns normally and leaves the broken document where it is. With the new behaviour the first call still throws, but run1.jtv is absent, so the second call finds nothing there and writes the whole text.

The global file matters more, because it lives under the user's home directory and outlasts any single output directory. ClusterRunner asks for jtview.xml there, and also for a second name held in a variable, so one bad moment can affect every later run for that user. Whatever reads these files probably expects well-formed XML, and a document cut off in the middle is not that.

The simplest repair is to delete the target in a catch block when writing fails. I decide against it for two reasons. It does nothing for a process that is killed in the middle of a write, and while the writer is open another caller can still see a half-filled file and treat it as finished. Writing to a scratch file and renaming it onto the target covers the ordinary failure and also keeps the target path free of partial text the whole time.

Judging an existing file by its content, say by looking for the closing tag, would repair damage from earlier failures too. But it would mean rewriting a file that a person may have edited or emptied on purpose, and today even an empty file is respected. I keep existence as the sole test. A file that is already truncated therefore still has to be removed by hand, which fits the rule that existing files are never touched.

The scratch file goes in the target's own directory, because a rename inside one directory is normally a single step, while a move from the system temporary directory could cross file systems. I resolve the absolute path before taking the parent, so a relative target still gives a proper directory. The name is a random UUID with a .tmp ending, so two concurrent calls do not write into each other's scratch file.

File.createTempFile would also give a unique name, but it reports a missing directory as a plain IOException. Opening a FileWriter on a path I build myself keeps the FileNotFoundException that the comment in savePreferencesFile promises, though its message names the scratch path instead of the final one. FileWriter also keeps the platform default charset, so the encoding of the files stays as it is.

The close has to finish before the rename. Closing flushes buffered text, so a full disk may only show up there. I therefore keep the writer's try/finally as an inner block and rename after it. A failure in either write or close skips the rename, and the outer finally block deletes the scratch file. After a successful rename that delete finds nothing under the scratch name and does no harm.

renameTo needs some care, since on some platforms it replaces an existing file and on others it refuses. I check the target again just before renaming, and if the rename returns false I check once more. If another caller has put a file there in the meantime, that file stays and the call ends normally. If there is still nothing, I throw an IOException that names the target. A tiny window remains between the second check and the rename; on a replacing platform the loser would then overwrite one fresh set of defaults with another. I accept that, because today two such callers can both have the same file open for writing.

To keep work on disk short, I want each document complete in memory before any file is opened. The view document is one literal, so it can simply be returned as a string. The global one is currently sent in three writes that must run in a fixed order: presets up to the opening Registration tag, the Entry element, then the closing part with FileMru. Joining them in that order gives the same text, including the missing line break between the Entry element and the closing Registration tag.

Building the global text separately also settles where the host lookup belongs. Today getLocalHost runs before the existence check, so each call pays for it and prints a stack trace when the host cannot be resolved, even if jtview.xml has been there for a long time. The lookup only feeds install_ip and install_host, so it belongs with the text. When jtview.xml exists, the call then returns with no lookup and no trace. When it is absent and the lookup fails, the trace is still printed and both attributes still hold the text null, as they do now.

The registration values themselves are not part of this. The version, the declined status, the property keys and the date format stay as they are, and so do both public signatures and their declared IOException, so the calls in ClusterRunner need no change. The comments that describe an unconditional lookup, three separate writes and a surviving partial file all become false, so they have to be corrected together with the code.

A test should pin down that a successful call leaves exactly one file in a fresh directory, with no .tmp file beside it, and that its text runs from the opening DocumentConfig tag to the closing one. It should also check that an existing empty file stays empty and that a missing directory still gives a FileNotFoundException. A failure in mid-write is harder to provoke portably; a small, size-limited file system would do it, and the assertion there is that the target is absent and a later call succeeds. One limit remains: a process killed before its cleanup can leave a stray .tmp file, but that never blocks the real name.

@@ -2,9 +2,9 @@
  * Creates two XML preference files with fixed default content, each only when nothing exists yet
  * at its target path. The first goes to a caller-chosen directory and holds view and map settings.
  * The second goes under the user's home directory and combines static presets with one
- * registration entry built from JVM, operating-system and local-host details. Both methods open a
- * FileWriter inside try/finally so that the writer is closed even when writing fails, and neither
- * method ever rewrites an existing file.
+ * registration entry built from JVM, operating-system and local-host details. Each document is
+ * built in memory, written to a scratch file beside its target and then renamed into place, so a
+ * failed write leaves no partial preferences behind. Neither method ever rewrites an existing file.
  */
 package com.lorrivik.services.analysis.config;
 
@@ -17,6 +17,7 @@
 import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Class for saving files
@@ -24,7 +25,8 @@
 public class ClusterConfigurer {
 
     /**
-     * Util that saves program and user preferences
+     * Util that saves program and user preferences. When it fails, no file is left at the
+     * target path, so a later call can try again.
      * @param outputDir Output Directory to store preferences
      * @param fileName File Name of preferences
      * @throws IOException if it fails to create preferences
@@ -39,16 +41,20 @@
         // left as it is and no defaults are written.
         if(!confFile.exists()) {
             //write default view
-            FileWriter writer = null;
-            try {
-                // Creates the file or truncates it; the text is encoded with the platform default
-                // charset.
-                writer = new FileWriter(confFile);
-                // One literal document rooted at DocumentConfig. The global X and Y maps carry a
-                // fixed-map scale attribute while the zoom maps leave it unset, and the text,
-                // array-name and tree summary settings follow. No trailing newline follows the
-                // closing tag.
-                writer.write("<DocumentConfig>\n" +
+            writePreferences(confFile, buildViewPreferences());
+        }
+    }
+
+    /**
+     * Builds the default view preferences
+     * @return complete text of the view document
+     */
+    private static String buildViewPreferences() {
+
+        // One literal document rooted at DocumentConfig. The global X and Y maps carry a fixed-map
+        // scale attribute while the zoom maps leave it unset, and the text, array-name and tree
+        // summary settings follow. No trailing newline follows the closing tag.
+        return "<DocumentConfig>\n" +
                         " <UrlExtractor/>\n" +
                         " <ArrayUrlExtractor/>\n" +
                         "<MainView>\n" +
@@ -97,19 +103,12 @@
                         " <AtrSummary included=\"0,3\"/>\n" +
                         " <GtrSummary included=\"0,3\"/>\n" +
                         " </MainView>\n" +
-                        " </DocumentConfig>");
-            } finally {
-                // The null check covers a constructor failure, when no writer exists; closing
-                // flushes buffered text, so skipping it could leave the file empty.
-                if (writer != null) {
-                    writer.close();
-                }
-            }
-        }
-    }
-
-    /**
-     * Util that saves global program and user preferences
+                        " </DocumentConfig>";
+    }
+
+    /**
+     * Util that saves global program and user preferences. When it fails, no file is left at the
+     * target path, so a later call can try again.
      * @param globalConfigurationName name of config
      * @throws IOException if it fails to create preferences
      */
@@ -122,51 +121,56 @@
         // A missing user.home entry would pass null to the File constructor, which throws
         // NullPointerException.
         File globalConfFile = new File(new File(systemProperties.get("user.home")), globalConfigurationName);
+
+        // As with the view file, only absence triggers writing, so an existing global file is kept
+        // unchanged.
+        if (!globalConfFile.exists()) {
+            writePreferences(globalConfFile, buildGlobalPreferences(systemProperties));
+        }
+    }
+
+    /**
+     * Builds the default global preferences, including the registration entry
+     * @param systemProperties system properties that describe the JVM and operating system
+     * @return complete text of the global document
+     */
+    private static String buildGlobalPreferences(Map<String, String> systemProperties) {
 
         // Stays null until the lookup succeeds, so the code below can tell whether host details
         // are available.
         InetAddress node = null;
         try {
-            // The lookup runs before the existence check, so it happens on every call, even when
-            // nothing will be written.
+            // The lookup is part of building the text, so it only happens when a global file is
+            // about to be written.
             node = InetAddress.getLocalHost();
         } catch (UnknownHostException ex) {
             // The failure is only printed; node stays null and the method carries on.
             ex.printStackTrace();
         }
 
-        // As with the view file, only absence triggers writing, so an existing global file is kept
-        // unchanged.
-        if (!globalConfFile.exists()) {
-
-            FileWriter writer = null;
-            try {
-                String javaVer = systemProperties.get("java.version");
-                String javaVendor = systemProperties.get("java.vendor");
-                String osName = systemProperties.get("os.name");
-                String osArch = systemProperties.get("os.arch");
-                String osVer = systemProperties.get("os.version");
-                // These stay null when the host lookup failed, and string concatenation then
-                // writes the text null into the install_ip and install_host attributes.
-                String insIP = null;
-                String insHost = null;
-
-                if( node != null ) {
-                    insIP = node.getHostAddress();
-                    // getHostName may trigger a reverse name lookup to turn the address into a
-                    // name.
-                    insHost = node.getHostName();
-                }
-
-                // Date.toString formats the current moment in the JVM's default time zone.
-                String insDate = new Date().toString();
-
-                writer = new FileWriter(globalConfFile);
-                // The static part runs up to the opening Registration tag. It holds gene and array
-                // URL presets, all disabled, with ampersands written as &amp; so that parsed
-                // templates contain a plain '&', followed by color presets for the named plugin
-                // entries.
-                writer.write("<ProgramConfig>\n" +
+        String javaVer = systemProperties.get("java.version");
+        String javaVendor = systemProperties.get("java.vendor");
+        String osName = systemProperties.get("os.name");
+        String osArch = systemProperties.get("os.arch");
+        String osVer = systemProperties.get("os.version");
+        // These stay null when the host lookup failed, and string concatenation then writes the
+        // text null into the install_ip and install_host attributes.
+        String insIP = null;
+        String insHost = null;
+
+        if( node != null ) {
+            insIP = node.getHostAddress();
+            // getHostName may trigger a reverse name lookup to turn the address into a name.
+            insHost = node.getHostName();
+        }
+
+        // Date.toString formats the current moment in the JVM's default time zone.
+        String insDate = new Date().toString();
+
+        // The static part runs up to the opening Registration tag. It holds gene and array URL
+        // presets, all disabled, with ampersands written as &amp; so that parsed templates contain
+        // a plain '&', followed by color presets for the named plugin entries.
+        String presets = "<ProgramConfig>\n" +
                         "<GeneUrlPresets>\n" +
                         " <Preset name=\"SGD\" template=\"http://genome-www4.stanford.edu/cgi-bin/SGD/locus.pl?locus=HEADER\" header=\"*\" enabled=\"false\"/>\n" +
                         " <Preset name=\"YPD\" template=\"http://www.proteome.com/databases/YPD/reports/HEADER.html\" header=\"*\" enabled=\"false\"/>\n" +
@@ -234,12 +238,11 @@
                         " <PluginGlobal name=\"ArrayTreeAnno\"/>\n" +
                         " <PluginGlobal name=\"GeneTreeAnno\"/>\n" +
                         " </Plugins>\n" +
-                        "<Registration>\n");
-
-            // The three writes share one writer and must run in this order, because the Entry
-            // element sits between the Registration tags opened above and closed below; the status
-            // attribute is always declined.
-            writer.write("<Entry jtv_version=\"1.1.6r4\""
+                        "<Registration>\n";
+
+        // The Entry element sits between the Registration tags opened above and closed below; the
+        // status attribute is always declined.
+        String entry = "<Entry jtv_version=\"1.1.6r4\""
                     + " java_version=\"" + javaVer +"\""
                     + " java_vendor=\"" + javaVendor +"\""
                     + " os_name=\"" + osName +"\""
@@ -248,18 +251,49 @@
                     + " install_ip=\"" + insIP +"\""
                     + " install_host=\"" + insHost +"\""
                     + " install_date=\"" + insDate +"\""
-                    + " status=\"declined\"/>");
-            // Closes Registration and adds an empty FileMru element before ending ProgramConfig.
-            writer.write("</Registration>\n" +
-                    " <FileMru/>\n" +
-                    " </ProgramConfig>");
+                    + " status=\"declined\"/>";
+
+        // Closes Registration and adds an empty FileMru element before ending ProgramConfig.
+        return presets + entry +
+                "</Registration>\n" +
+                " <FileMru/>\n" +
+                " </ProgramConfig>";
+    }
+
+    /**
+     * Puts a complete document at the target path, or leaves that path alone
+     * @param target File that should hold the document
+     * @param content complete text of the document
+     * @throws IOException if the document cannot be written or put in place
+     */
+    private static void writePreferences(File target, String content) throws IOException {
+
+        // The scratch file lies beside the target so that the rename stays inside one directory;
+        // the random name keeps simultaneous calls apart.
+        File partFile = new File(target.getAbsoluteFile().getParentFile(), UUID.randomUUID() + ".tmp");
+
+        try {
+            FileWriter writer = null;
+            try {
+                // The text is encoded with the platform default charset.
+                writer = new FileWriter(partFile);
+                writer.write(content);
             } finally {
-                // Runs even when a write fails; the partly written file then exists, so later
-                // calls keep it as it is.
+                // The null check covers a constructor failure, when no writer exists. Closing
+                // flushes buffered text, so it has to succeed before the rename below.
                 if (writer != null) {
                     writer.close();
                 }
             }
+
+            // Some platforms let renameTo replace an existing file, so the target is checked again
+            // first. A file that another caller has put there in the meantime is kept.
+            if (!target.exists() && !partFile.renameTo(target) && !target.exists()) {
+                throw new IOException("Could not create preferences file " + target);
+            }
+        } finally {
+            // Removes the scratch file after a failure; after a rename there is nothing to delete.
+            partFile.delete();
         }
     }
 }
